The screen switcher always destroys the scope of the view it replaces, even when that scope is still needed. If a screen is shown again while it is already on display, or a second screen's blueprint resolves to the scope that is already shown, the incoming view sits in the very scope that gets torn down. Its presenters and injected objects then die under it. A container that starts with a child view not created for a screen has the same issue, because that child lives in the container's own scope. Only a separate outgoing screen scope should be destroyed.

Every call to showScreen gets a child scope from the container's scope with myScope.requireChild(newScreen.getBlueprint()). It inflates the new view in that child's context and takes the old view from child 0 of the container. It then builds a ScreenSwitcher$ScopeDestroyer from oldView and myScope. The destroyer is hooked to the transition's end, or it is fired at once through onTransitionEnd(null) when the holder returns no transition. Nothing checks whether the old view's scope is still in use by what comes next.

requireChild does not always give a fresh scope. For a blueprint whose scope name already exists under myScope, it hands back the live scope. So if the same screen is pushed again, replaced by itself, or two blueprints share a scope name, the old view and the new view live in the same scope. The destroyer then probably destroys the scope that the new view was just inflated into. With no transition this happens right after the swap. With a transition it happens a moment later. Either way the shown view ends up in a dead scope.

A second case comes from how the switcher is used. One caller hands in a separate container view rather than itself, and such a container could already hold a child from its layout before the first screen arrives. That child is not a screen view. Its context resolves to the container's own scope, myScope. The destroyer is built with myScope as the parent, so it probably tries to destroy that parent scope through itself. That must never happen. The first screen of an empty container is a third case: oldView is null and there is no outgoing scope at all, yet a destroyer is still built for it.

I want one decision, made before the destroyer is built: should the outgoing scope be retired? The answer is no when there is no old view. It is also no when the old view's scope, looked up with Mortar.getScope on its context the way the file already looks up its own scope, is the same object as the new child scope or is myScope. Only when the answer is yes is a ScreenSwitcher$ScopeDestroyer created. The addListener call and the immediate onTransitionEnd(null) call both run only when a destroyer exists. The transition itself still runs as before, the Scene still enters the same way, and mCurrentViewLayoutId is still updated to the new layout, so callers see the same swap.

I could skip showScreen entirely when the new scope equals the old one. That would change visible behaviour, because a re-shown screen would no longer be re-inflated or animated, and the holder would not be asked for a transition. I could also change what the destroyer does when it fires, but that class lives elsewhere and other code may rely on it. Not creating it when there is nothing safe to destroy keeps the change inside this file. It also leaves the destroyer's own rules untouched.

Here is an example. The current view is in scope S, created from blueprint B, and B is shown again with a holder that returns null. Today requireChild returns S, the new view is inflated in S, scene.enter() swaps it in, and onTransitionEnd(null) on the destroyer probably destroys S right away. After the change the old view's scope compares equal to childScope, so no destroyer exists and S stays alive under the new view. When blueprint C with its own scope T follows, the old scope S differs from both T and myScope, so S is destroyed just as today.

One case stays uncovered. A transition from screen A to B is still running and A is shown again before it ends. The pending destroyer from the first call will still fire for A's scope, which requireChild has handed back to the new view. Fixing that would mean tracking or wrapping pending listeners. That is a larger change, so I leave it out and keep this to the decision made at swap time.

Two comments need mending along with the code. The header says the old view's scope is always destroyed when the transition ends or at once. That must now say the scope is kept when the new view shares it, or when the old view is not a screen's view. The comment above the immediate destroy must say that it only applies when there is a scope to retire. The new helper gets a short comment on why each case returns false.

A test should cover four things. Showing the same screen twice with and without a transition must leave the scope alive and the new view working. Switching between two screens with distinct scopes must still destroy the first scope at the transition's end, or at once with no transition. Showing the first screen into an empty container must not touch any scope. Showing a screen into a container that already holds a plain child must leave myScope alive.

@@ -2,8 +2,11 @@
  * Shows screens in a single ViewGroup. For each new screen it creates a child Mortar scope from
  * the screen's blueprint, inflates the view in that scope, asks the TransitionHolder for a
  * transition between the previous and new layouts, and swaps the views. The old view's scope is
- * destroyed when the transition ends, or at once if there is no transition. mCurrentViewLayoutId
- * carries the previous layout id between calls and is -1 before any screen is shown.
+ * destroyed when the transition ends, or at once if there is no transition. It is kept when the
+ * new view was inflated into that same scope, and nothing is destroyed when there is no old view
+ * or the old view lives in the container's own scope rather than in a screen scope.
+ * mCurrentViewLayoutId carries the previous layout id between calls and is -1 before any screen
+ * is shown.
  */
 package com.solroro.vuse.wiring;
 
@@ -59,11 +62,17 @@
         Context childContext = childScope.createContext(mContext);
         View newView = Layouts.createView(childContext, newScreen);
         View oldView = mContainer.getChildAt(0);
+        // requireChild hands back the existing scope when the new blueprint names a scope that is
+        // already alive, so the outgoing and incoming views may share it.
+        boolean retireOldScope = shouldRetireScope(oldView, myScope, childScope);
         int currentLayout = mCurrentViewLayoutId;
         int newLayout = newScreen.getLayoutResourceId();
         Transition t = holder.getTransition(currentLayout, newLayout, oldView, newView, direction);
-        ScreenSwitcher$ScopeDestroyer scopeDestroyer = new ScreenSwitcher$ScopeDestroyer(oldView, myScope);
-        if (t != null) {
+        ScreenSwitcher$ScopeDestroyer scopeDestroyer = null;
+        if (retireOldScope) {
+            scopeDestroyer = new ScreenSwitcher$ScopeDestroyer(oldView, myScope);
+        }
+        if (t != null && scopeDestroyer != null) {
             t.addListener(scopeDestroyer);
         }
         Scene scene = new Scene(mContainer, newView);
@@ -74,11 +83,29 @@
         } else {
             scene.enter();
         }
-        // With no transition there is no end callback, so the old scope is destroyed here, right
-        // after the swap.
-        if (t == null) {
+        // With no transition there is no end callback, so the old scope, if there is one to
+        // retire, is destroyed here, right after the swap.
+        if (t == null && scopeDestroyer != null) {
             scopeDestroyer.onTransitionEnd(null);
         }
         mCurrentViewLayoutId = newLayout;
     }
+
+    /**
+     * Tells whether the scope of the outgoing view has to be destroyed once the new view is in.
+     * Before the first screen there is no old view and nothing to retire. A child that was not
+     * inflated for a screen lives in the container's own scope, which must never be destroyed
+     * from here. And when the new view was inflated into the old view's scope, destroying it
+     * would leave the shown view in a dead scope.
+     */
+    private boolean shouldRetireScope(View oldView, MortarScope parentScope, MortarScope newScope) {
+        if (oldView == null) {
+            return false;
+        }
+        MortarScope oldScope = Mortar.getScope(oldView.getContext());
+        if (oldScope == parentScope) {
+            return false;
+        }
+        return oldScope != newScope;
+    }
 }
